In the new product form, the quantity can hold a decimal such as 1.5 while the unit only takes whole numbers, and nothing on screen points this out. Please have the form tell the clerk, next to the quantity, that the unit needs a whole number, as soon as the mismatch exists. It should only warn: the typed text must stay untouched, and kilos and litres must keep accepting decimals.

The quantity field writes whatever is typed straight into cantidad.value, and the only thing that depends on the unit is the keyboard: Decimal when unidad.value is "kg" or "litro", Number otherwise. A keyboard type is a hint to the input method, not a filter, so a separator can still arrive by pasting or from a keyboard that offers one. It can also be there already, because cantidad and unidad are separate states: text typed under "kg" is not revised when the unit becomes "unidad". In both cases the field looks perfectly normal.

I considered filtering the input or trimming the text when the unit changes, but both go against the contract in the function's comment, which says raw text reaches the caller unchanged. Silently turning "1.5" into "15" or "1" would also be worse than leaving it, since the clerk may simply have picked the wrong unit. A visible warning leaves that decision with the clerk. The rule for which units take decimals is currently written inside the keyboard choice, so I move it to a small private function that both the keyboard and the warning use; otherwise the two could drift apart.

The check looks for a point or a comma in the text when the unit does not take decimals. With "1.5" and "kg", the present field shows a plain decimal entry, and it still does afterwards. With "1.5" and "unidad", the present field switches to the whole-number keyboard and says nothing; the new one enters its error state and shows "Ingresá un número entero, sin decimales" below, while cantidad.value remains "1.5". "1,5" behaves the same way. An empty quantity or "3" raises no warning. "2.0" does raise one, which I accept because the message asks for an entry without decimals. A unit other than the two decimal ones already gets the whole-number keyboard, so it follows the same rule. I leave other malformed text alone: this is about the unit mismatch, and full parsing belongs to the caller.

The error state brings its own text colour, and the field sets only the focused and unfocused ones to Blanco. Without an explicit errorTextColor the quantity could become hard to read against the form's colours exactly when the clerk needs to look at it, so I set that to Blanco too. The field grows a little while the message is present, because the supporting text exists only then. I also keep the word "cantidad" out of the message so that it adds no further match for the field's label. The function's comment needs to mention the warning and say that it blocks nothing.

A test should set "1.5" with "kg" and find no message, switch the unit to "unidad" and find it, and confirm that the state still holds "1.5". Going back to "kg", or replacing the text with "2", should make the message disappear. The comma form deserves its own case, since a check for the point alone would pass everything else.

@@ -34,10 +34,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Units sold by weight or volume take decimals; any other unit is counted in whole numbers. */
+private fun admiteDecimales(unidad: String): Boolean =
+    unidad == "kg" || unidad == "litro"
+
+/** True when the text has a decimal separator, point or comma, but the unit takes none. */
+private fun tieneDecimalesDeMas(cantidad: String, unidad: String): Boolean =
+    !admiteDecimales(unidad) && cantidad.any { it == '.' || it == ',' }
+
 /**
  * Caller owns all state. Each edit is written straight into its MutableState as raw text with no
- * parsing or validation, so an empty, malformed or negative quantity or price reaches the caller
- * unchanged.
+ * parsing, so an empty, malformed or negative quantity or price reaches the caller unchanged.
+ * The quantity field warns about decimals in a whole-number unit, but it neither alters the text
+ * nor blocks anything.
  */
 @Composable
 fun ColumnScope.PantallaCrearNuevoFormulario(
@@ -128,20 +137,29 @@
                 }
             }
             // Cantidad
+            // Recomputed on every keystroke and unit change, so the warning follows both.
+            val decimalesDeMas = tieneDecimalesDeMas(cantidad.value, unidad.value)
             OutlinedTextField(
                 value = cantidad.value,
                 onValueChange = { cantidad.value = it },
                 label = { Text("Cantidad") },
                 modifier = Modifier.fillMaxWidth(),
+                isError = decimalesDeMas,
+                supportingText = if (decimalesDeMas) {
+                    { Text("Ingresá un número entero, sin decimales") }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(
                     // Si la unidad es kg o litro → decimal, sino → número entero
-                    keyboardType = if (unidad.value == "kg" || unidad.value == "litro")
+                    keyboardType = if (admiteDecimales(unidad.value))
                         KeyboardType.Decimal
                     else
                         KeyboardType.Number
                 ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorTextColor = Blanco,
                     focusedTextColor = Blanco,
                     unfocusedTextColor = Blanco,
                     focusedBorderColor = AzulClaro,
